A lottery row whose total amount is 0, or whose image list is missing, currently throws while it is being bound and can take the whole prize list down. Such rows should still display, with 0% sold or no picture, and never show another item's image.

Binding a row trusts two values completely. The sold percentage divides by getAllamount(), so a total of 0 raises ArithmeticException. The image step calls split directly on getImgs(), so a null list raises NullPointerException. Both happen while the row is being filled, so one incomplete item probably brings down the screen instead of just looking incomplete. There is a quieter fault too: when the split yields no entries, nothing touches the image view, and a recycled row can keep the picture of the item it held before.

I want each bad value to degrade only the part it feeds. For the percentage, I start from 0 and compute only when the total is not 0. Skipping the whole row would hide an item whose other fields are usable, and catching the exception would disguise a condition that is easy to test. I compare against exactly 0 rather than using a greater-than check, because only 0 breaks the division and every other total should keep its present result.

For the image, a null list becomes an empty array, so it shares one path with a list that has no entries. That path asks Glide to clear the view. Merely skipping the load would avoid the exception but leave the stale picture, or let a load still running for the previous item finish into the wrong row. An empty string is different: splitting it gives one empty entry, so it still goes to Glide as it does now.

With a total of 300 and 101 left, the result is 66 both before and after. With a total of 0 and 0 left, the present code throws, while the new code shows 0%. An image value of "," splits to nothing: today the old picture stays, afterwards the view is cleared. A test should pin down those cases and a null list, ideally by rebinding a holder that already shows a picture.

@@ -45,15 +45,23 @@
         // price is a whole-number int shown with a fixed ".00" suffix, so 25 is shown as "￥25.00".
         helper.setText(R.id.iv_price, "￥" + item.getPrice() + ".00");
         // Integer division truncates: allamount 300 and leftamount 101 give 199*100/300 = 66. An
-        // allamount of 0 throws ArithmeticException here.
-        int progress = (item.getAllamount() - item.getLeftamount()) * 100 / item.getAllamount();
+        // allamount of 0 has no share to compute and is shown as 0%.
+        int progress = 0;
+        if (item.getAllamount()!=0){
+            progress = (item.getAllamount() - item.getLeftamount()) * 100 / item.getAllamount();
+        }
         helper.setText(R.id.tv_progress, progress + "%");
         helper.setProgress(R.id.progress_bar, progress);
-        // imgs must be non-null. It is a comma-separated list, and only its first entry is loaded
-        // into the image view.
-        String[] imglists = item.getImgs().split(",");
+        // imgs is a comma-separated list, and only its first entry is loaded into the image view.
+        // When imgs is null or has no entry, the view is cleared so that a recycled row does not
+        // keep the picture of the item it showed before.
+        String imgs = item.getImgs();
+        String[] imglists = imgs==null ? new String[0] : imgs.split(",");
         if (imglists.length>0){
             GlideApp.with(mContext).load(imglists[0]).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.iv_base_img));
+        }
+        else {
+            GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_base_img));
         }
         // Only a leftamount of exactly 0 shows the grey ended button; any other value shows the
         // active one.
